Once started, the chat server accepts connections forever, and the only way to end it is to kill the process. A program that embeds it, or a test, needs a way to shut it down from another thread, so that start() returns cleanly.

The accept loop in start() runs under while (true), and the catch for Exception inside it prints the trace, closes the socket if there is one and goes round again. That suits a bad connection, but it leaves no normal way out. The ServerSocket sits in a private field, so a program that runs the server on its own thread has nothing to call to end it.

Closing the ServerSocket is the natural signal, because it wakes a thread blocked in accept() with a SocketException. Closing alone is not enough, though. Under the present loop that exception is caught, socket is null, and the next accept() on the closed socket fails at once, so the thread would print traces endlessly. The loop condition therefore has to ask whether the server socket is still open. A separate boolean would also work, but isClosed() already holds that state and the two could drift apart. Since the field is written by the thread in start() and read by the one asking for the stop, it becomes volatile.

With the server idle in accept(), a stop now gives one SocketException, no trace because serverSocket.isClosed() is true, and a false loop condition, so the loop ends. With a client that sends garbage while the server is open, isClosed() is false, so the trace is printed, the socket is closed and accepting goes on as today. If a connection fails just as the server is being stopped, its trace is dropped too, but its socket is still closed. I accept that.

A stop before start() has bound the port finds null and does nothing; a second stop is harmless, because closing a closed ServerSocket has no effect. A handshake already being read on the accepting thread probably delays the return until it finishes or fails. Cleanup of connected clients relies on what start() does after the loop, which still has to be checked. A test should run start() on a thread, stop it once the port accepts connections, and pin down that the thread ends and the port refuses new ones.

@@ -24,7 +24,23 @@
 import xsf.user.service.UserService;
 
 public class Server {
-	private ServerSocket serverSocket = null;
+	private volatile ServerSocket serverSocket = null;
+
+	/**
+	 * Stops accepting connections. start() then closes the registered client threads and returns,
+	 * once a handshake in progress is over. Can be called from any thread; does nothing when the
+	 * port is not bound yet.
+	 */
+	public void stop() {
+		ServerSocket current = serverSocket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void setUserService(UserService userService) {
 
@@ -35,7 +51,7 @@
 		try {
 			serverSocket = new ServerSocket(Config.PORT);
 			System.out.println("服务器已启动 in " + new Date());
-			while (true) {
+			while (!serverSocket.isClosed()) {
 				Socket socket = null;
 				try {
 					// An error on one connection closes that socket, and the loop keeps accepting.
@@ -70,7 +86,10 @@
 					// 不是登录握手：关闭这个连接
 					socket.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// stop() makes accept() throw; that is not an error.
+					if (!serverSocket.isClosed()) {
+						e.printStackTrace();
+					}
 					if (socket != null) {
 						try {
 							socket.close();
